PatchStatus carries two time values, the last report time and the client's patch list file time, but offers nothing to interpret them. Each user has to compare raw longs itself and has no way to tell "never recorded" (the default 0) apart from a real timestamp. That leads to a missing list looking like a file dated at the epoch. The status should be able to answer the common questions itself: was this reported after a given time, how old is the report, does the client have a list file at all, and is that list behind the current one. None of this should change what goes over the wire or into XML.

The class is a plain message proxy. It holds a client name, m_reportTime, m_autoPatchOn, m_patchFileTime and m_statusMessage. It copies them one for one to and from the NetMessage keys ClientName, LastReportTime, AutoPatchOn, PatchListFileTime and StatusMessage, and exposes them as getters annotated with @XmlElement. Both long fields start at 0L, and nothing in the class gives that zero any meaning. It is simply what a status holds until a setter runs or a message is read.

In the rest of the program the values are used as raw numbers. The patch server checks whether getLastReportTime() is greater than some older time. It formats both times through new Date(...), which tells me they are milliseconds since the epoch, and it reads getPatchListFileTime() into a local to compare it with its own list. The download manager fills LastReportTime from System.currentTimeMillis() and the list time from its client handler. When there is no list file it sends a status message for that case, so the list time is then probably 0. The class itself never says that 0 means "no time", so every caller has to know this and handle it, or forget to.

What I want is a small set of query methods on the status that give these questions one answer in one place. I also want a named value for "no time recorded", so the zero stops being a magic number. I add a public static final long NO_TIME equal to 0L next to MESSAGE_TYPE. Both field initializers then use it. The initial value does not change, and the field comments now say the values are epoch milliseconds or NO_TIME.

For the report time I add isReportedSince(long time) and getReportAge(long now). The first returns m_reportTime > time, the same comparison the server already makes inline. When the report time is NO_TIME it returns false outright, because a status that was never stamped should not count as newer than a negative cutoff. The second returns now minus the report time, floored at zero so that a client clock ahead of the server's does not give a negative age. It returns -1 when no report time is recorded, so callers can tell "unknown" apart from "just now".

For the list time I add hasPatchListFile(), which is simply m_patchFileTime != NO_TIME, and isPatchListOutdated(long currentListTime). The outdated check returns false when the given current time is NO_TIME, because with no current list there is nothing to be behind. Otherwise it returns true when the client has no list or its list time is strictly smaller. The explicit missing-list test matters only for odd negative times, but it states the intent directly rather than leaning on 0 being smaller than any real time.

I considered adding fields to the message instead, for example a computed "outdated" flag filled in by the client. That would add a NetMessage key and an XML element that the server and any stored XML would have to accept, which is a protocol change for something the receiver can derive on its own. Keeping the helpers derived means convertFromNetMessage, convertToNetMessage, clone and toString stay exactly as they are. I extend the header comment to say that the helpers add no key and no element, so nobody later mistakes them for part of the mapping the comment describes.

I also check the JAXB side. The default access type binds public getter and setter pairs. isReportedSince, getReportAge and isPatchListOutdated all take a parameter, so they are not bean properties. hasPatchListFile does not follow the get or is naming pattern. None of them has a setter, so the marshalled XML keeps its five elements. NO_TIME is static and therefore not bound either.

Two examples make the behaviour concrete. Take a status with LastReportTime 1000 and PatchListFileTime 0. Today a caller reads 1000 and 0. Formatting the 0 gives a 1970 date, and a naive comparison against a server list time of 2000 says the client is merely old rather than missing its list. With the new methods, isReportedSince(500) is true, getReportAge(4000) is 3000, getReportAge(800) is 0, hasPatchListFile() is false and isPatchListOutdated(2000) is true. Now take a fresh status with both times at NO_TIME. isReportedSince(-1) gives false where the raw comparison 0 > -1 would have said true, and getReportAge(5000) gives -1 instead of a misleading 5000.

Nothing existing changes for current callers. The getters and setters keep their names and return the raw values. The server's inline comparisons and date formatting keep working as they do, and moving them onto the helpers can come separately. The factory, the message type and the clone behaviour are untouched. The clone copies the fields through the accessors and needs nothing new, since the helpers hold no state.

A test should cover the boundaries. isReportedSince must be false when the report time equals the argument, because the comparison is strict. getReportAge must return 0 when now is before the report time and -1 for an unset report time. isPatchListOutdated must be false for equal list times and false when the current time is NO_TIME, even if the client has no list. A round trip through convertToNetMessage and convertFromNetMessage should still carry exactly the five keys, confirming the helpers left the message untouched.

@@ -3,7 +3,8 @@
  * free-text status. convertFromNetMessage and convertToNetMessage read and write the same five
  * NetMessage keys, and these are also the XML element names of the getters. Two fields are stored
  * under names that differ from their keys and accessors. A change to either side must follow that
- * mapping rather than the field name.
+ * mapping rather than the field name. The helper methods that interpret the two time values are
+ * derived from them only; they add no NetMessage key and no XML element.
  */
 package com.mc.netobjects;
 
@@ -20,19 +21,26 @@
 public class PatchStatus extends NetMessageProxy<PatchStatus> {
 	public static final String MESSAGE_TYPE = "PatchStatus";
 
+	/**
+	 * Value of LastReportTime and PatchListFileTime when no time has been recorded.
+	 */
+	public static final long NO_TIME = 0L;
+
 	String m_clientName = null;
 
 	/**
 	 * Exposed as LastReportTime in the accessors, the XML element and the NetMessage key.
+	 * Milliseconds since the epoch, or NO_TIME when no report time is known.
 	 */
-	long m_reportTime = 0L;
+	long m_reportTime = NO_TIME;
 
 	boolean m_autoPatchOn = false;
 
 	/**
 	 * Exposed as PatchListFileTime in the accessors, the XML element and the NetMessage key.
+	 * Milliseconds since the epoch, or NO_TIME when the client has no patch list file.
 	 */
-	long m_patchFileTime = 0L;
+	long m_patchFileTime = NO_TIME;
 
 	String m_statusMessage = null;
 
@@ -65,6 +73,28 @@
 		m_reportTime = newValue;
 	}
 
+	/**
+	 * Tells whether this status was reported after the given time, in milliseconds since the epoch.
+	 * A status without a report time is never newer than anything.
+	 */
+	public boolean isReportedSince(long time) {
+		if (m_reportTime == NO_TIME) {
+			return false;
+		}
+		return m_reportTime > time;
+	}
+
+	/**
+	 * Milliseconds between the report time and the given current time, or -1 when no report time
+	 * is recorded. A report time ahead of the current time counts as an age of zero.
+	 */
+	public long getReportAge(long now) {
+		if (m_reportTime == NO_TIME) {
+			return -1L;
+		}
+		return Math.max(0L, now - m_reportTime);
+	}
+
 	@XmlElement(name="AutoPatchOn")
 	public boolean getAutoPatchOn() {
 		return m_autoPatchOn;
@@ -81,6 +111,25 @@
 
 	public void setPatchListFileTime(long newValue) {
 		m_patchFileTime = newValue;
+	}
+
+	/**
+	 * Tells whether the client reported the time of a patch list file at all.
+	 */
+	public boolean hasPatchListFile() {
+		return m_patchFileTime != NO_TIME;
+	}
+
+	/**
+	 * Tells whether the client's patch list file is older than the given list file time, or missing
+	 * while one exists. Returns false when the given time is NO_TIME, since there is then no list
+	 * to be behind.
+	 */
+	public boolean isPatchListOutdated(long currentListTime) {
+		if (currentListTime == NO_TIME) {
+			return false;
+		}
+		return !hasPatchListFile() || m_patchFileTime < currentListTime;
 	}
 
 	@XmlElement(name="StatusMessage")
